When play() is called again for a channel whose current and alternate addresses are both the address already loaded, the callback is told the stream is prepared at once, even if the player is still preparing. The callback can then see two onPrepared calls, the first one too early. A repeat play() should report prepared only for a player that has really finished preparing.

In play(), if `link` is already set and both `DataManager.getCurLink()` and `getCurNextLink()` return that same address, the method logs "the link is playing already!", calls `playCallBack.onPrepared(mMediaPlayer)` and returns. The comment next to it assumes the stream is already playing. Nothing checks that, though. `link` is assigned before `prepareAsync()`, so a second play() that arrives while that asynchronous preparation is still running takes this branch too. The callback then receives onPrepared for a player that has not started. When the real onPrepared arrives, it calls `start()` and reports a second time. Anything the callback does on prepared, such as ending the service's start timeout or showing the playing state, happens too early and then happens again.

The fix is to remember whether the current player has actually reported preparation. I add a boolean field, `isPrepared`. It is cleared in play() right after `reset()` releases the old player and before the new `YhMediaPlayer` is built. It is set in onPrepared. In the early-return branch the callback is invoked only when `isPrepared` is true. Otherwise the call just logs that the address is still preparing and returns. The pending preparation will itself end in onPrepared or onError, so the callback still hears exactly once. I considered asking the player whether it is playing, but this class never calls such a method, and an explicit flag tied to the listener event is clearer. I also considered restarting the preparation when it has not finished. That would throw away work already in progress for no gain.

A flag set from onPrepared brings its own risk. A prepared notification from a player that a later play() has already replaced must not mark the new player as prepared. In onPrepared I therefore compare the `mediaPlayer` argument with `mMediaPlayer` and ignore any mismatch. That stale player has been released, so it should also not be started or schedule the recent-list message. Clearing the flag only in play() should be enough. stop() probably clears `link`, which keeps the early branch unreachable until the next play() has reset the flag. If the synchronous `setDataSource`/`prepareAsync` path throws, the flag stays false and the error is reported through onError as before.

Example: a channel whose current and next link are both "A". Today, play() prepares "A", and a second play() half a second later calls `playCallBack.onPrepared` at once. When preparation completes, onPrepared runs again, which makes two reports with the first before `start()`. With the new lines the second play() logs "the link is preparing already!" and returns, and the callback gets one onPrepared after `start()`. If the second play() comes after preparation has finished, both the old and new code report onPrepared immediately.

A test should cover three cases. A repeat play() during preparation must not reach the callback. A repeat play() after onPrepared must reach it once. An onPrepared carrying a different player instance must be ignored.

@@ -31,6 +31,10 @@
 	 * Only one player exists at a time: play() calls reset() before assigning the new instance.
 	 */
 	private YhMediaPlayer mMediaPlayer;
+	/**
+	 * True once the current mMediaPlayer has reported onPrepared; false while it is still preparing.
+	 */
+	private boolean isPrepared = false;
 	private IPlayCallBack playCallBack;
 	/**
 	 * The address now in the player. It is cleared by stop(), so the next play() always prepares a
@@ -92,9 +96,15 @@
 			temp = DataManager.getCurNextLink();
 			if(link != null && temp.equals(link)){
 				//下一个地址也是相同的
-				L.e("the link is playing already!");
-				// Nothing new to prepare: the stream plays on, so the service's start timeout ends.
-				playCallBack.onPrepared(mMediaPlayer);
+				if(isPrepared){
+					L.e("the link is playing already!");
+					// Nothing new to prepare: the stream plays on, so the service's start timeout ends.
+					playCallBack.onPrepared(mMediaPlayer);
+				}else{
+					// The same address is still being prepared; its own onPrepared or onError
+					// reports to the callback, so nothing is reported early here.
+					L.e("the link is preparing already!");
+				}
 				return;
 			}
 		}
@@ -102,6 +112,7 @@
 		link = temp;
 		//需要播放link地址页面
 		reset();
+		isPrepared = false;
 		//实例化播放器
 		mMediaPlayer = new YhMediaPlayer();
 		mMediaPlayer.setOnPreparedListener(this);
@@ -177,6 +188,12 @@
 	@Override
 	public void onPrepared(IMediaPlayer mediaPlayer) {
 		L.e("onPrepared");
+		if(mediaPlayer != mMediaPlayer){
+			// A player already replaced by a later play() must not start or mark the new one prepared.
+			L.e("onPrepared from an old player, ignored");
+			return;
+		}
+		isPrepared = true;
 		// The 5000 ms delay starts just before start(); reset() within that time removes the
 		// message.
 		mHandler.sendEmptyMessageDelayed(uiAction.UPRECENTLIST,ADD_TO_RECENT_TIME);
